In PricingInfoSerializer, deserialize repeats the same bit-mask bookkeeping in all eleven element branches. The unchecked lookup of the PricingType serializer is also written out three times, in two different cast forms. A wrong shift in one branch would misreport which element was read, and nothing in the code would catch it. Please reduce this so that each rule is stated once and the decode loop reads as a plain mapping from index to field. Decoded values, the mask given to PricingInfo, the encoded output, the exception for unknown indices and childSerializers must all stay as they are.

The decode loop asks decodeElementIndex for the next element and dispatches on the result. Each of the eleven element branches does two things: it reads one value into its variable, and then it ors one bit into bitMask. The second step is always 1 shl the number that already stands at the head of the branch. So every element index appears three times within its branch: as the condition, as the argument to the decode call, and as the shift count.

The third appearance is the risky one. If someone copies a branch for a new field and forgets to change the shift, the code still compiles and the value is still decoded. Only the mask is wrong, and the mask is what tells the PricingInfo constructor which elements arrived. The fault would then surface as a field reported missing although it was read, which is hard to trace back to one digit.

The second repetition concerns index 5. childSerializers, deserialize and serialize each fetch PricingInfo.childSerializers into a local and then take cachedSerializers[5].value with an unchecked cast. In childSerializers the cast is to KSerializer<PricingType> followed by nullable, while the other two cast to KSerializer<PricingType?>. The object behind all three is the same, so the two spellings only make a reader wonder whether there is a difference.

For the mask, every branch that completes normally has read exactly the element whose number is in index. That means a single statement after the when, which ors in 1 shl index, produces the same bit as the branch does now. The two cases that must not reach it are the end of input and an unknown index. The else branch throws, so it never gets there, and the end of input has to leave the loop beforehand.

The -1 case deserves care, because Kotlin uses only the low five bits of an Int shift count. 1 shl -1 is therefore the sign bit and not zero, so letting -1 fall through would corrupt the mask silently. I want the check for -1 to stand directly after decodeElementIndex and break there. This also makes the loop label unnecessary, since the break no longer sits inside the when, and the when is left with nothing but element indices and the else branch.

Take an input that supplies only fromPrice and hasSpecialOffer, in that order. Today branch 0 takes bitMask from 0 to 1, branch 1 takes it to 3, and -1 ends the loop with 3. With the shared statement, index is 0 and then 1, so the mask again goes from 0 to 1 to 3, and the break on -1 happens before anything else is added.

An input in a different order behaves the same way. If the format reports 10, then 0, then 1, the present branches give 1024, 1025 and 1027, and the shared statement gives the same three values. If amountSaved occurs twice, index 3 arrives twice: the first read sets 8, and the second ors 8 into a mask that already contains it, so the bit does not change. The previous value is still passed to the decode call, so the format sees what it sees today.

With one assignment left per branch, the braces can go too, and each element becomes a single line such as index 6 mapping to maxTravelersPerUnit. Kotlin accepts an assignment as a branch body when the when is used as a statement, which is the case here. The comments about the repeated key and the plain Boolean read still apply, so they stay with their branches, while the worked mask values belong next to the shared statement.

I considered going further and driving the decode from a table of serializers, for instance by looping over childSerializers. That would need an array of untyped values and a cast for each constructor argument, which trades a small repetition for eleven unchecked casts. The typed variables and explicit branches are worth keeping, because the compiler checks every one of them. The aim is only to remove what can be derived from index.

For index 5 I prefer one private property typed as KSerializer<PricingType>. The non-null form is the right one to share: childSerializers needs it in order to apply nullable, and the nullable decode and encode calls accept it just as they accept StringSerializer or MoneySerializer for the elements beside it. The cast is unchecked, so changing its type argument has no effect at run time, and both calls still receive the same serializer object.

That property has to be a getter and not a stored value. PricingInfo builds several of its cached entries lazily by calling PricingInfoSerializer.childSerializers(), so the two declarations refer to each other. Reading the holder while the PricingInfoSerializer object is still being initialised could run into a half-initialised class. A getter looks the entry up at the time of use, as the three functions do now.

One small shift in timing follows. Today deserialize and serialize fetch PricingInfo.childSerializers before beginStructure, even if index 5 never arrives. Afterwards the lookup happens when element 5 is actually handled, so decoding an input without pricingType skips it. The lookup only reads a cached holder, so I do not expect a caller to be able to notice, and the order of reads and writes on the format is unaffected.

childSerializers keeps its length, its order and its nullable wrappers. This matters because PricingInfo picks slots 0, 3, 4, 7, 8 and 10 out of the returned array by position. BaseProductSerializer and ProductSerializer use the object itself as a serializer, and nothing about its public shape changes. The new property is private, so it adds nothing that other files could come to depend on.

Tests should pin the mask indirectly through decoding. A full object should round-trip with all eleven fields equal, including a non-null pricingType, and the same fields in reversed order should decode to an equal object. A case that leaves out one element at a time is the most valuable, because it shows that each bit still belongs to its own element. A decoder stub that returns an index of 11 should still cause UnknownFieldException, and one that returns -1 at once should reach the constructor with a mask of 0.

@@ -46,23 +46,26 @@
     }
 
   /**
+   * Serializer for index 5, read from PricingInfo's cached holder through value and cast
+   * unchecked. childSerializers, deserialize and serialize all take it from here. It is a getter
+   * because entries of that holder call back into childSerializers, so the holder must not be
+   * read while this object is still being initialised.
+   */
+  private val pricingTypeSerializer: KSerializer<PricingType>
+    get() = PricingInfo.childSerializers[5].value as KSerializer<PricingType>
+
+  /**
    * Returns the element serializers in index order. Each is wrapped with nullable except index 0
    * (Money) and index 1 (Boolean), matching how deserialize and serialize treat those indices.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val cachedSerializers = PricingInfo.childSerializers
-
-    // Index 5 is not named here but read from PricingInfo's cached holder through value and cast
-    // unchecked. Deserialize and serialize take it from the same source.
     return arrayOf(MoneySerializer, BooleanSerializer, StringSerializer.nullable, MoneySerializer.nullable,
-      MoneySerializer.nullable, (cachedSerializers[5].value as KSerializer<PricingType>).nullable,
+      MoneySerializer.nullable, pricingTypeSerializer.nullable,
       IntSerializer.nullable, PriceWithExtraCharges.serializer().nullable, MoneySerializer.nullable,
       BooleanSerializer.nullable, LocalDateSerializer.nullable)
   }
 
   override fun deserialize(decoder: Decoder): PricingInfo {
-    val cachedSerializers = PricingInfo.childSerializers
-
     val composite = decoder.beginStructure(descriptor)
     // One bit per decoded element, handed to the constructor
     var bitMask = 0
@@ -81,68 +84,34 @@
     var priceVariesByGroupSize = null as Boolean?
     var specialOfferEndDate = null as LocalDate?
 
-    loop@ while (true) {
-        // Returns the next element's index in whatever order the input gives, or -1 once the
-        // structure is exhausted. Any other index falls to the else branch, which throws
-        // UnknownFieldException.
-        val index = composite.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> {
-            break@loop
-          }
-          0 -> {
-            // The current value is passed as the previous one. If a key repeats, the later read
-            // replaces the variable while the format still sees what was decoded before.
-            fromPrice = composite.decodeSerializableElement(descriptor, 0, MoneySerializer, fromPrice)
-            // Each branch sets only its own bit. Reading only fromPrice and hasSpecialOffer gives
-            // 1 or 2 = 3; index 10 adds 1 shl 10 = 1024; reading all eleven gives 2047.
-            bitMask = bitMask or (1 shl 0)
-          }
-          1 -> {
-            // A plain Boolean read, since this element has no nullable wrapper.
-            hasSpecialOffer = composite.decodeBooleanElement(descriptor, 1)
-            bitMask = bitMask or (1 shl 1)
-          }
-          2 -> {
-            specialsDescription = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, specialsDescription)
-            bitMask = bitMask or (1 shl 2)
-          }
-          3 -> {
-            amountSaved = composite.decodeNullableSerializableElement(descriptor, 3, MoneySerializer, amountSaved)
-            bitMask = bitMask or (1 shl 3)
-          }
-          4 -> {
-            comparisonPrice = composite.decodeNullableSerializableElement(descriptor, 4, MoneySerializer, comparisonPrice)
-            bitMask = bitMask or (1 shl 4)
-          }
-          5 -> {
-            // Uses the same cached serializer as childSerializers slot 5, cast here to its
-            // nullable type.
-            pricingType = composite.decodeNullableSerializableElement(descriptor, 5, cachedSerializers[5].value as KSerializer<PricingType?>, pricingType)
-            bitMask = bitMask or (1 shl 5)
-          }
-          6 -> {
-            maxTravelersPerUnit = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, maxTravelersPerUnit)
-            bitMask = bitMask or (1 shl 6)
-          }
-          7 -> {
-            priceWithExtraCharges = composite.decodeNullableSerializableElement(descriptor, 7, PriceWithExtraCharges.serializer(), priceWithExtraCharges)
-            bitMask = bitMask or (1 shl 7)
-          }
-          8 -> {
-            comparisonPricePlusExtraCharges = composite.decodeNullableSerializableElement(descriptor, 8, MoneySerializer, comparisonPricePlusExtraCharges)
-            bitMask = bitMask or (1 shl 8)
-          }
-          9 -> {
-            priceVariesByGroupSize = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, priceVariesByGroupSize)
-            bitMask = bitMask or (1 shl 9)
-          }
-          10 -> {
-            specialOfferEndDate = composite.decodeNullableSerializableElement(descriptor, 10, LocalDateSerializer, specialOfferEndDate)
-            bitMask = bitMask or (1 shl 10)
-          }
-          else -> throw UnknownFieldException(index)
-        }
+    while (true) {
+      // Returns the next element's index in whatever order the input gives, or -1 once the
+      // structure is exhausted. The loop must end here on -1, before the bit mask is touched.
+      val index = composite.decodeElementIndex(descriptor)
+      if (index == -1) break
+
+      when (index) {
+        // The current value is passed as the previous one. If a key repeats, the later read
+        // replaces the variable while the format still sees what was decoded before.
+        0 -> fromPrice = composite.decodeSerializableElement(descriptor, 0, MoneySerializer, fromPrice)
+        // A plain Boolean read, since this element has no nullable wrapper.
+        1 -> hasSpecialOffer = composite.decodeBooleanElement(descriptor, 1)
+        2 -> specialsDescription = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, specialsDescription)
+        3 -> amountSaved = composite.decodeNullableSerializableElement(descriptor, 3, MoneySerializer, amountSaved)
+        4 -> comparisonPrice = composite.decodeNullableSerializableElement(descriptor, 4, MoneySerializer, comparisonPrice)
+        5 -> pricingType = composite.decodeNullableSerializableElement(descriptor, 5, pricingTypeSerializer, pricingType)
+        6 -> maxTravelersPerUnit = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer, maxTravelersPerUnit)
+        7 -> priceWithExtraCharges = composite.decodeNullableSerializableElement(descriptor, 7, PriceWithExtraCharges.serializer(), priceWithExtraCharges)
+        8 -> comparisonPricePlusExtraCharges = composite.decodeNullableSerializableElement(descriptor, 8, MoneySerializer, comparisonPricePlusExtraCharges)
+        9 -> priceVariesByGroupSize = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, priceVariesByGroupSize)
+        10 -> specialOfferEndDate = composite.decodeNullableSerializableElement(descriptor, 10, LocalDateSerializer, specialOfferEndDate)
+        else -> throw UnknownFieldException(index)
+      }
+
+      // Only reached once the element at index has been read, so its bit is set here for every
+      // branch. Reading only fromPrice and hasSpecialOffer gives 1 or 2 = 3; index 10 adds
+      // 1 shl 10 = 1024; reading all eleven gives 2047.
+      bitMask = bitMask or (1 shl index)
     }
 
     // Closes the structure once -1 arrives, before any object is built.
@@ -158,8 +127,6 @@
    * is written.
    */
   override fun serialize(encoder: Encoder, value: PricingInfo) {
-    val cachedSerializers = PricingInfo.childSerializers
-
     val composite = encoder.beginStructure(descriptor)
 
     // fromPrice is non-null, so it uses the plain element call.
@@ -168,7 +135,7 @@
     composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.specialsDescription)
     composite.encodeNullableSerializableElement(descriptor, 3, MoneySerializer, value.amountSaved)
     composite.encodeNullableSerializableElement(descriptor, 4, MoneySerializer, value.comparisonPrice)
-    composite.encodeNullableSerializableElement(descriptor, 5, cachedSerializers[5].value as KSerializer<PricingType?>, value.pricingType)
+    composite.encodeNullableSerializableElement(descriptor, 5, pricingTypeSerializer, value.pricingType)
     composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer, value.maxTravelersPerUnit)
     composite.encodeNullableSerializableElement(descriptor, 7, PriceWithExtraCharges.serializer(), value.priceWithExtraCharges)
     composite.encodeNullableSerializableElement(descriptor, 8, MoneySerializer, value.comparisonPricePlusExtraCharges)
